Pressing Back in the catalog setup closes the whole setup, whichever step is showing, so someone on the last step who only wants to check the previous one loses their place and probably what they entered. Back should instead return through the steps the user has opened, including when they jumped with the tabs, and leave only once they are on the first step again. The toolbar arrow should behave the same way, and its spoken label should name the step it leads to. This must survive rotation. From the first step, both should do what they do today.

The setup is a pager with a tab strip on top, and the page order is fixed: details 0, discount 1, specification 2, item creation 3. The activity turns on the toolbar arrow but says nothing about what Back or the arrow should do once the user is past page 0. Back therefore falls through to the framework default, which finishes the activity when there is no fragment back stack entry to pop. As far as the framework knows, four steps are a single screen.

Take someone who goes from page 0 to 1 to 2 and presses Back. Today the activity finishes and the setup is gone, although the obvious reading of the gesture is "show me page 1 again". The arrow is little better: by default it goes to whatever parent the manifest declares, or does nothing if none is declared. Which of those applies is still to be checked, but neither returns to the previous step.

The smallest remedy is to show the current index minus one. It needs no state, and for a strictly linear walk it is right. But the pager is bound to a TabLayout, so a user can tap straight from page 0 to page 3. Subtracting one would then show page 2, which they have never opened. Back should mean "where I was", so I want a record of the steps visited rather than arithmetic on the index.

Putting each page change on the fragment back stack is another option, but the pager adapter manages these fragments itself and attaches and detaches them as pages move. Mixing back stack transactions into that invites two owners for the same fragments. A short list of page indexes, kept by the activity, leaves the adapter and its tags alone.

I keep the trail as `visitedSteps`, with the page now shown as its last entry. It starts as [0]. Opening page 1 gives [0, 1] and opening page 2 gives [0, 1, 2]. The step Back leads to is always the second to last entry, and if there is only one entry there is nowhere to go. Including the current page spares me a separate field that would have to agree with the list.

A plain history would grow without limit if the user flicks between two tabs, and Back would then replay every flick. So when a page already on the trail is shown again, everything after it is dropped. From [0, 1, 2], tapping the tab for page 1 leaves [0, 1], and Back then shows page 0. Each page appears at most once, page 0 always stays at the bottom, and with four pages at most three presses lead back to it.

That rule also makes going back simple. `showPreviousStep` only asks the pager for the earlier page. The page listener then finds that page on the trail and cuts off the rest, exactly as it does for a tab tap. With [0, 3], Back selects page 0 and the trail becomes [0]. There is no flag to tell a backward move from a forward one, and so no flag to leave in the wrong state.

I record through a `ViewPager` page listener rather than in the places that start a move. Tabs move the pager, and the step fragments probably do too when the user proceeds. A listener sees every change of selected page regardless of its source, so nothing in the fragments has to know about the trail. It is registered after the adapter and the tabs are in place, when the pager reports page 0.

Rotation is the delicate part. The pager restores its own page during `super.onRestoreInstanceState`, and if that page is not 0 the listener fires. For a saved trail of [0, 1, 2], the fresh activity starts at [0], the pager jumps to page 2 and the trail becomes [0, 2]; page 1 is lost. So I restore the saved trail after the super call, replacing that list with [0, 1, 2]. Doing it in `onCreate` would give the same trail, because the pager's jump would come later and find its page already at the end.

Both the pager's position and the trail are saved in the same `onSaveInstanceState` pass, so the last entry and the restored page agree. I store a copy of the list, so later changes in the old instance cannot reach the saved state. If the key is absent, the trail the listener built is kept, which still gives a sensible way back to page 0.

In `onBackPressed`, a fragment back stack entry must still win. If a step ever pushes one onto the activity's fragment manager, the default pops it before finishing, and that order should hold. So I go to the superclass when the entry count is above zero or when no earlier step exists, and move the pager only otherwise. On page 0 with a trail of [0], Back reaches the superclass just as it does today.

For the arrow I override `onSupportNavigateUp` instead of handling the home item in the options callback. The support library calls it only after the activity and its fragments have passed up the menu item, so a step that handles the arrow itself keeps doing so. With one entry on the trail it returns what the superclass returns, so the arrow on the first step is unchanged.

Since the arrow now leads to different places, its content description should say where. On [0, 1, 2] it reads "Back to" followed by the title of page 1, taken from the adapter's `getPageTitle`, so it matches the tab. With a single entry I pass null, which brings back the toolbar's default wording. The prefix is a literal in English, like the page titles. The description is refreshed whenever the trail changes and once more after restoration.

A test should pin down a few sequences. Pages 0, 1, 2 followed by Back show 1, then 0, then finish. A jump from 0 to 3 followed by Back shows 0, not 2. Pages 0, 1, 2, 1 followed by Back show 0. Recreating the activity on [0, 1, 2] and pressing Back shows page 1, which fails if the trail is not restored. The arrow should give the same pages, and its description should name the page it then opens.

@@ -3,7 +3,9 @@
  * tab strip is bound to the pager and shows the adapter's page titles. The activity relays
  * callbacks to those fragments. Attachment selections go to every attached fragment that accepts
  * them, while dialog results go only to the fragment on the current page, found through the tag
- * the pager adapter assigns. The options menu shows its first item in the accent colour.
+ * the pager adapter assigns. The options menu shows its first item in the accent colour. Back and
+ * the toolbar arrow return through the steps already visited, and leave the setup only from the
+ * first one.
  */
 package app.welralor.activity;
 
@@ -52,6 +54,17 @@
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
 
+    /**
+     * Key of the visited steps in the saved instance state.
+     */
+    private static final String STATE_VISITED_STEPS = "visited_steps";
+
+    /**
+     * Page indexes in the order they were opened, ending with the page now shown. Each page is
+     * listed at most once.
+     */
+    private final ArrayList<Integer> visitedSteps = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         UIComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, new ArrayList<>(visitedSteps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This moves the pager to its saved page, which the page listener records as a jump from
+        // the first step. The saved trail must therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+        if (savedSteps != null) {
+            visitedSteps.clear();
+            visitedSteps.addAll(savedSteps);
+            updateUpDescription();
+        }
     }
 
     private void UIComponent() {
@@ -73,6 +106,36 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        trackVisitedSteps();
+    }
+
+    /**
+     * Starts the trail at the page shown first and follows every later change of page, whatever
+     * causes it.
+     */
+    private void trackVisitedSteps() {
+        visitedSteps.add(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordStep(position);
+            }
+        });
+    }
+
+    /**
+     * A new step extends the trail. Returning to a step already on it drops the steps opened
+     * since, so [0, 1, 2] becomes [0, 1] when page 1 is shown again.
+     */
+    private void recordStep(int position) {
+        final int index = visitedSteps.indexOf(position);
+        if (index >= 0) {
+            visitedSteps.subList(index + 1, visitedSteps.size()).clear();
+        } else {
+            visitedSteps.add(position);
+        }
+        updateUpDescription();
     }
 
     /**
@@ -91,6 +154,30 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns false, and moves nothing, when no earlier step is on the trail.
+     */
+    private boolean showPreviousStep() {
+        if (visitedSteps.size() < 2) {
+            return false;
+        }
+        // The page listener shortens the trail once the pager has moved.
+        viewPager.setCurrentItem(visitedSteps.get(visitedSteps.size() - 2));
+        return true;
+    }
+
+    /**
+     * Makes the spoken label of the toolbar arrow name the step it leads to.
+     */
+    private void updateUpDescription() {
+        String description = null;
+        if (visitedSteps.size() > 1) {
+            description = "Back to " + adapter.getPageTitle(visitedSteps.get(visitedSteps.size() - 2));
+        }
+        // Null brings back the default label.
+        getSupportActionBar().setHomeActionContentDescription(description);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -103,6 +190,19 @@
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, spanString.length(), 0);
         item.setTitle(spanString);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are still popped before any step is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return showPreviousStep() || super.onSupportNavigateUp();
     }
 
     @Override
